The tasks-tab test drives everything in one long method: the download applications, the retry of the failed push task and the stop of the running one. The only check after the reload covers both push changes at once. It cannot tell whether a stop leaves the other tasks alone, or whether a retry on its own keeps the task in the list and clears its failure. A failure in the application half also hides the push half. Each flow should be tested on its own, and reloads should wait for fresh data rather than an unchanged row count.

Right now `applicationsAndPushTasks` is a single test that works through two unrelated pages of the pager. It opens the media applet, switches to the tasks tab and checks the download applications on page 1. Then, still in the same method, it moves to page 2 and works through the push tasks. The push half first retries the failed 会议录音.mp3 from its detail screen, then stops the running 开幕式.mp4, and only then pulls the list down. It finishes by asserting two rows, 会议录音.mp3 present, 开幕式.mp4 absent and no 失败 anywhere.

That final assertion mixes the effects of two server operations. If the stop also changed the failed task on the server, the combined rows could still turn out as expected for the wrong reason. The test never reloads after a retry alone and never reloads after a stop alone, so neither action is pinned down by itself. Because the flows are chained, a break in the application filter also stops the push checks from running at all, and a report then says little about what broke.

The fixture makes splitting cheap. `setUp` starts a fresh stub server before every test and `tearDown` stops it, so each test method gets the three push tasks in their initial state. I can therefore have one test that only retries, one that only stops, and keep the chained retry-then-stop flow as a third. The applications part becomes a test of its own, `downloadApplicationsByState`, with its checks unchanged.

To keep three push tests from repeating the same setup, I want small helpers. `tasksTab()` opens the applet from login and clicks `rbtab4`, which every test does first. `pushTasks(tab)` sets the pager to item 2, waits for `distribute_task_recycle` to exist, waits for three rows and lays the list out. It returns the list. The comment about the order, 开幕式.mp4 at row 0 and 会议录音.mp3 at row 1, moves into that helper, since every caller relies on it.

The harder part is reloading. The present code pulls down and then waits until `getItemCount() == 2`. That works there only because the count changes from 3 to 2. In a retry-only test the count stays at 3, so the same wait would pass at once, before any response arrives. `screenText` would then still read the old rows, with 失败 still showing, and the test would fail or pass depending on timing. A reload helper has to wait for evidence that new data reached the adapter, not just for a count.

One option is to poll the screen text until 失败 disappears. That builds the expected outcome into the wait itself: a broken retry would show up as a timeout rather than a clear assertion message. It also means laying out and reading text inside the wait's condition on every poll. I prefer to observe the adapter. Before pulling down, the helper registers a `RecyclerView.AdapterDataObserver` that sets a flag on `onChanged` and on the range callbacks for changed, inserted and removed items. It then waits until that flag is set and the count equals the expected value, unregisters the observer, lays the list out and returns `screenText`. The observer type is nested in `RecyclerView`, which the file already imports, so no new import is needed.

Both conditions in the wait matter. If the refresh layout clears the list before the response arrives, the first notification shows zero rows. The count condition then keeps the wait going until the real data lands. If the adapter only swaps data once, the first notification already shows the final count. The observer is registered before `pullDown` is called, so a fast response cannot slip in between the pull and the registration.

Take the retry-only case. Today, pulling down after the retry and waiting for three rows would return at once with the old rows: 开幕式.mp4, 会议录音.mp3 marked 失败, and the third task. With the helper, `reload(pushes, 3)` returns only after the adapter reports an update with three rows. The test then asserts that both 会议录音.mp3 and 开幕式.mp4 are still listed and that 失败 no longer appears. The retry keeps its task, and the one failure has cleared.

The stop-only case works the same way. After the stop, `reload(pushes, 2)` waits for the update that leaves two rows. The test asserts that 开幕式.mp4 is gone, that 会议录音.mp3 is still listed, and that 失败 still appears, because nothing retried it on this fresh server. This last point is the check the chained flow cannot make: stopping one task must not alter another.

The chained test `retryAndStopPushTasks` keeps every assertion the push half has today: 失败 visible at first, the detail of row 1 showing 会议录音.mp3 and 失败, the 重试成功 toast, the 执行中 state, retry hidden with `View.GONE`, the 删除成功 toast, and after the reload two rows with 会议录音.mp3, no 开幕式.mp4 and no 失败. Its reload now goes through the same helper, with the count still 2, so its wait also requires an adapter update. For the running task I also assert that the detail is a `PushTaskInfoActivity` and that its name is 开幕式.mp4, which follows from the row order the test already relies on. The failed task's detail is already checked that way.

A few things change along with this. `pushPage` is no longer needed in the push test, because the helper finds the refresh layout through `page(pushes)`. `rows` must be declared in the new method, since its earlier declaration stays behind in the applications test. The page header comment describes only the chained flow and needs a sentence on the separate retry and stop checks. The class Javadoc should mention that too. `pullDown` keeps its signature and behaviour, because other audit tests call it directly on their own refresh layouts.

There are some edge cases to note. The observer is only unregistered after a successful wait. If the wait times out, the exception ends the test and the adapter is thrown away with the activity, so a leftover observer does no harm. Clicking row 0 after the retry in the chained test still relies on the list not being reordered before a reload, which the current test already relies on. In the stop-only test, row 0 is 开幕式.mp4 straight from the initial list, the same row the chained flow uses.

Checked exceptions need a thought. `pullDown` is a static method without a throws clause, and it calls `AppRun.layOut`, so layOut throws nothing checked. The helpers still declare `throws Exception`, as the test methods do, so that whatever `waitFor`, `screenText` or `openAppletFromLogin` declare keeps compiling. The lambdas capture only the effectively final flag array, the list and the count parameter.

The resulting tests each name one behaviour: applications filtered by state, a retried task that stays listed without its failure, a stopped task that is removed while the others stay untouched, and both actions together as before. Reloads can no longer pass on stale data.

@@ -3,7 +3,9 @@
  * each test. Page 1 of the tab's ViewPager lists two download applications, which the filter
  * narrows to the refused one before its detail is opened. Page 2 lists three push tasks: the
  * failed one is retried and the running one stopped, each from its detail screen, which finishes
- * with a toast. A pull-down then reloads the push list to show both changes on the server.
+ * with a toast. A pull-down then reloads the push list to show both changes on the server. Each
+ * push action is also checked on its own: a reload after only a retry keeps all three tasks, and
+ * one after only a stop leaves the failed task as it was.
  */
 package com.ds.material;
 
@@ -32,7 +34,10 @@
 
 import stub.server.StubServer;
 
-/** The tasks tab: my download applications by state with their answer; push tasks redone and stopped. */
+/**
+ * The tasks tab: my download applications by state with their answer; push tasks redone and
+ * stopped, each alone and one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndApplyTasksTest {
 
@@ -82,10 +87,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void applicationsAndPushTasks() throws Exception {
+    /** Opens the media applet and switches to its tasks tab. */
+    private static Activity tasksTab() throws Exception {
         Activity tab = AppRun.openAppletFromLogin("media");
         AppRun.click(tab.findViewById(R.id.rbtab4));
+        return tab;
+    }
+
+    /** Shows the push tasks page and waits until its list holds the three tasks. */
+    private static RecyclerView pushTasks(Activity tab) throws Exception {
+        ViewPager pages = tab.findViewById(R.id.task_viewPage);
+        pages.setCurrentItem(2);
+        AppRun.waitFor(() -> tab.findViewById(R.id.distribute_task_recycle) != null);
+        RecyclerView pushes = tab.findViewById(R.id.distribute_task_recycle);
+        // Three push tasks, newest first: 开幕式.mp4 at row 0, the failed 会议录音.mp3 at row 1.
+        AppRun.waitFor(() -> pushes.getAdapter().getItemCount() == 3);
+        AppRun.layOut(pushes);
+        return pushes;
+    }
+
+    /**
+     * Pulls the push list down and waits until the adapter reports new data and holds the given
+     * number of rows; returns the rows' text. Waiting on the count alone would pass at once when a
+     * reload keeps the count, before the new data arrived.
+     */
+    private static String reload(RecyclerView pushes, int count) throws Exception {
+        boolean[] updated = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+        };
+        pushes.getAdapter().registerAdapterDataObserver(observer);
+        pullDown(page(pushes).findViewById(R.id.smart_refresh_layout));
+        AppRun.waitFor(() -> updated[0] && pushes.getAdapter().getItemCount() == count);
+        pushes.getAdapter().unregisterAdapterDataObserver(observer);
+        AppRun.layOut(pushes);
+        return AppRun.screenText(pushes);
+    }
+
+    @Test
+    public void downloadApplicationsByState() throws Exception {
+        Activity tab = tasksTab();
         ViewPager pages = tab.findViewById(R.id.task_viewPage);
 
         // download applications: both of mine, then only the refused one
@@ -114,14 +173,13 @@
         assertEquals("未通过", text(detail, R.id.audit_result));
         assertEquals("稿件未定稿", text(detail, R.id.audit_opinion));
 
-        // push tasks: the failed one is redone, the running one is stopped
-        pages.setCurrentItem(2);
-        AppRun.waitFor(() -> tab.findViewById(R.id.distribute_task_recycle) != null);
-        RecyclerView pushes = tab.findViewById(R.id.distribute_task_recycle);
-        View pushPage = page(pushes);
-        // Three push tasks, newest first: 开幕式.mp4 at row 0, the failed 会议录音.mp3 at row 1.
-        AppRun.waitFor(() -> pushes.getAdapter().getItemCount() == 3);
-        AppRun.layOut(pushes);
+    }
+
+    /** Push tasks: the failed one is redone, then the running one is stopped; a reload shows both. */
+    @Test
+    public void retryAndStopPushTasks() throws Exception {
+        Activity tab = tasksTab();
+        RecyclerView pushes = pushTasks(tab);
         assertTrue(AppRun.screenText(pushes), AppRun.screenText(pushes).contains("失败"));
         AppRun.clickRow(pushes, 1); // 会议录音.mp3, failed (the newest, 开幕式.mp4, is first)
         Activity failed = AppRun.next(tab);
@@ -134,6 +192,8 @@
 
         AppRun.clickRow(pushes, 0); // 开幕式.mp4, running: no retry, only stop
         Activity running = AppRun.next(tab);
+        assertTrue(running instanceof PushTaskInfoActivity);
+        assertEquals("开幕式.mp4", text(running, R.id.task_info_name));
         assertEquals("执行中", text(running, R.id.task_info_state));
         // A running task hides retry, so stop is its only action.
         assertEquals(View.GONE, running.findViewById(R.id.task_info_retry).getVisibility());
@@ -143,11 +203,47 @@
 
         // Reloading drops the stopped task (3 rows become 2) and the retried one no longer shows
         // 失败.
-        pullDown(pushPage.findViewById(R.id.smart_refresh_layout));
-        AppRun.waitFor(() -> pushes.getAdapter().getItemCount() == 2);
-        AppRun.layOut(pushes);
-        rows = AppRun.screenText(pushes);
+        String rows = reload(pushes, 2);
         assertEquals(2, pushes.getAdapter().getItemCount());
         assertTrue(rows, rows.contains("会议录音.mp3") && !rows.contains("开幕式.mp4") && !rows.contains("失败"));
     }
+
+    /** A retry alone keeps the task listed and clears its failure; no other task goes away. */
+    @Test
+    public void failedPushTaskIsRetried() throws Exception {
+        Activity tab = tasksTab();
+        RecyclerView pushes = pushTasks(tab);
+        AppRun.clickRow(pushes, 1); // 会议录音.mp3, failed
+        Activity failed = AppRun.next(tab);
+        assertTrue(failed instanceof PushTaskInfoActivity);
+        assertEquals("会议录音.mp3", text(failed, R.id.task_info_name));
+        assertEquals("失败", text(failed, R.id.task_info_state));
+        AppRun.click(failed.findViewById(R.id.task_info_retry));
+        AppRun.waitFor(failed::isFinishing);
+        assertEquals("重试成功", ShadowToast.getTextOfLatestToast());
+
+        // The reload keeps all three tasks, and none of them shows 失败 any more.
+        String rows = reload(pushes, 3);
+        assertTrue(rows, rows.contains("会议录音.mp3") && rows.contains("开幕式.mp4") && !rows.contains("失败"));
+    }
+
+    /** A stop alone removes only the running task; the failed one stays failed. */
+    @Test
+    public void runningPushTaskIsStopped() throws Exception {
+        Activity tab = tasksTab();
+        RecyclerView pushes = pushTasks(tab);
+        AppRun.clickRow(pushes, 0); // 开幕式.mp4, running
+        Activity running = AppRun.next(tab);
+        assertTrue(running instanceof PushTaskInfoActivity);
+        assertEquals("开幕式.mp4", text(running, R.id.task_info_name));
+        assertEquals("执行中", text(running, R.id.task_info_state));
+        assertEquals(View.GONE, running.findViewById(R.id.task_info_retry).getVisibility());
+        AppRun.click(running.findViewById(R.id.task_info_stop));
+        AppRun.waitFor(running::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The reload drops the stopped task (3 rows become 2) and leaves 会议录音.mp3 at 失败.
+        String rows = reload(pushes, 2);
+        assertTrue(rows, !rows.contains("开幕式.mp4") && rows.contains("会议录音.mp3") && rows.contains("失败"));
+    }
 }
